The own-profile tab's tip banner does not reliably match the latest profile response. Tip type 3 is meant to announce the invitation to become a top mechanic, but nothing appears because that row is skipped. Tip type 2 for a user who is not a study user, or any unexpected tip type, leaves whatever banner an earlier refresh showed, so stale prompts can linger after pull-to-refresh. Each response should decide the banner on its own: show the matching prompt with the right click target, or hide it. Tapping a banner that has no target should do nothing instead of crashing.

Today the banner is driven by a string switch on UserInfo.getUserMode().getTipsType() inside onHttpSuccess. Type "1" calls setOperationValue(0). Type "2" calls setOperationValue(2), but only when UserInfo.isStudy() is true. Type "3" calls setOperationValue(1). Type "0" hides mOperationLayout. The default branch does nothing. setOperationValue returns at once for index 1, so the tag, visibility and texts of the banner stay exactly as they were.

That means the middle row of OPERATION, "您已获得特优技工邀请资格" with "点击查看 >", is never shown. The matching case 1 in onClick, which opens OwnLevelActivity, can never run. The server can ask for this banner, the texts and the click target both exist, and the fragment still shows nothing for it.

The more serious problem is that the banner only changes when one of a few branches runs. Take a first response with tip type "1" and a later pull-to-refresh with tip type "2" for a user who is not a study user. The first sets the tag to 0, makes the banner visible and shows "您的资料尚未完善 " with "去完善 >". The second matches case "2", fails the isStudy check and breaks out. So the old banner stays on screen and still opens PersonalDataActivity, although the server no longer asks for it. Type "3" and any unlisted value behave the same way. The fragment is long-lived (MainActivity builds a single OwnFragment for its tab array), so these leftovers persist across refreshes.

The click side is fragile too. The operationLayout case does int index = (int) view.getTag(). If the banner is visible before setOperationValue has ever tagged it, for example because the layout shows it by default, unboxing the null tag throws. The comment there assumes the banner is clickable only after setOperationValue has made it visible. Nothing in the fragment enforces that.

My goal is to make the banner a pure function of the latest response. I will pull the decision out of the switch into a small mapping from tip type to row index, with a sentinel that means no banner. I will call setOperationValue once with whatever that mapping returns. setOperationValue will treat any index outside OPERATION, including the sentinel, as an instruction to hide the banner and clear its tag. A valid index still tags the banner, makes it visible and fills both text views as before. With one call site and one function that always writes the full banner state, no path can leave a stale banner behind.

I considered simply adding setVisibility(View.GONE) to the default branch and to the non-study path of case "2". That patches the two holes I found but keeps the branching. Every new tip type would then need to remember to hide the banner, and the tag would still survive with a stale target. Routing every outcome through setOperationValue puts the invariant in one place.

The mapping uses "1".equals(tipsType) and its siblings rather than a switch on the string. A switch on a null String throws, while equals on a literal just returns false, so a missing tip type hides the banner instead of failing. Whether getTipsType can return null at all still has to be checked in the user model. The guard costs nothing either way. The rest of the behaviour is the same. "1" gives the profile row. "2" gives the retention-money row only for study users. "0" gives no banner, and so does every other value. The one deliberate change is that "3" now gives the invitation row instead of being swallowed.

The row numbers are spread across OPERATION, the mapping, setOperationValue and the click handler. I will give them named constants: OPERATION_IMPROVE_INFO, OPERATION_INVITATION, OPERATION_RETENTION_MONEY, and OPERATION_NONE for the sentinel. They are private static final ints, so they are compile-time constants and can serve as case labels. Their values match the rows of OPERATION, which I leave in the same order. The OPERATION table and its comment stay as they are.

On the click side, the operationLayout case reads the tag as an Object and acts only when it is an Integer. A null tag, which setOperationValue now sets deliberately whenever it hides the banner, makes the click a no-op instead of a crash. The choice of target screen moves into a helper that switches on the named constants. It keeps the three existing destinations: PersonalDataActivity.open(getActivity()), OwnLevelActivity.open with the same getContext() cast as before, and mActivity.openNewActivity(QualityRetentionMoneyActivity.class). It also has an explicit empty default. I am not unifying the getContext() cast with the getActivity() casts used elsewhere, because that is outside this task, and I keep the comment that points out the difference.

To close the window before the first response, initView will hide mOperationLayout right after looking it up. If the layout already starts it as gone, this changes nothing. If it does not, the user no longer sees an untagged placeholder banner that could be tapped before any data arrives. Together with the instanceof check, this means a tap can only reach a row that setOperationValue has filled in.

Two examples show the difference. With tip type "3", the present code leaves the banner as it was: as the layout declares it on a fresh start, or still showing a previous row. With the new code the banner shows "您已获得特优技工邀请资格" and "点击查看 >", carries tag 1, and a tap opens OwnLevelActivity. With tip type "1" followed by tip type "2" for a non-study user, the present code keeps "您的资料尚未完善 " visible after the second response. The new code shows it after the first and hides it after the second, with the tag cleared, so a late tap does nothing.

Nothing else in onHttpSuccess moves. The balance, AMOUNT, the certification and level badge logic, isNoSign, the star view and the float window and update prompt keep their order and conditions. The banner is set at the same point in the method as the switch it replaces. The old comment above the switch describes the behaviour I am removing, so it goes. The comment in setOperationValue about index 1 returning early becomes false and is replaced by one describing the hide-and-clear path. The class header's remark that the tag stored by setOperationValue picks where the banner click leads is still true.

A test should pin down that each tip type gives the expected visibility, tag and texts: "1" gives row 0; "2" gives row 2 for a study user and a hidden, untagged banner otherwise; "3" gives row 1; "0", an unknown value and a null all give a hidden banner with a null tag. It should also run two responses in a row, a visible type followed by a hiding type, and assert that the banner is gone and its tag is null. Finally, it should call onClick on operationLayout while the tag is null and assert that it neither throws nor opens a screen.

@@ -56,6 +56,17 @@
     private TextView mCheckTextView, mOperationValue, mOperationKey, mScoreTextView, mMoneyTextView;
     private View mOwnInfoCheckView, mMasonryView, mOwnInfoTitleView, mOperationLayout;
     private HeadView mHeadView;
+    /**
+     * Banner index meaning that no banner applies; setOperationValue hides the banner and clears
+     * its tag for it.
+     */
+    private static final int OPERATION_NONE = -1;
+    /**
+     * Banner indexes, matching the rows of OPERATION.
+     */
+    private static final int OPERATION_IMPROVE_INFO = 0;
+    private static final int OPERATION_INVITATION = 1;
+    private static final int OPERATION_RETENTION_MONEY = 2;
     /**
      * Rows are indexed by the banner index passed to setOperationValue: column 0 is the prompt
      * text and column 1 is the action text.
@@ -150,32 +161,9 @@
             mCheckTextView.setBackgroundResource(R.drawable.ant_solid_border_color_orange_1);
         }
 
-        // Tip type 1 shows row 0 and type 2 shows row 2, but only for study users. Type 3 calls
-        // index 1, which returns early, and type 0 hides the banner. Any other value leaves the
-        // banner as it was.
-        switch (UserInfo.getUserMode().getTipsType()) {
-            case "1": {
-                setOperationValue(0);
-                break;
-            }
-            case "2": {
-                if (UserInfo.isStudy()) {
-                    setOperationValue(2);
-                }
-                break;
-            }
-            case "3": {
-                setOperationValue(1);
-                break;
-            }
-            case "0": {
-                mOperationLayout.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Every response decides the banner afresh, so a banner from an earlier response never
+        // survives a refresh whose tip type no longer asks for it.
+        setOperationValue(getOperationIndex(UserInfo.getUserMode().getTipsType()));
 
         mOwnStartView.setScore(json.getString("score"));
         // An empty resident address takes priority over the stale-data prompt. The float window is
@@ -240,6 +228,8 @@
         mOperationKey = (TextView) findViewById(R.id.operationKey);
         mOperationValue = (TextView) findViewById(R.id.operationValue);
         mOperationLayout = findViewById(R.id.operationLayout);
+        // The banner stays hidden and untagged until a response says which row applies.
+        mOperationLayout.setVisibility(View.GONE);
         mImageTopView = findViewById(R.id.imageTop);
         mHeadView = (HeadView) findViewById(R.id.head);
         mCheckTextView = (TextView) findViewById(R.id.certification);
@@ -274,14 +264,32 @@
         mImageTopView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Maps the tip type from the user data to a banner index. Type 1 asks for the profile row,
+     * type 2 for the retention money row but only for study users, and type 3 for the invitation
+     * row. Type 0, a missing type and any other value give OPERATION_NONE.
+     */
+    private int getOperationIndex(String tipsType) {
+        if ("1".equals(tipsType)) {
+            return OPERATION_IMPROVE_INFO;
+        }
+        if ("2".equals(tipsType)) {
+            return UserInfo.isStudy() ? OPERATION_RETENTION_MONEY : OPERATION_NONE;
+        }
+        if ("3".equals(tipsType)) {
+            return OPERATION_INVITATION;
+        }
+        return OPERATION_NONE;
+    }
+
     private void setOperationValue(final int index) {
-        // Index 1 returns before any change, so the banner keeps its previous tag, visibility and
-        // text.
-        if (index == 1) {
+        if (index < 0 || index >= OPERATION.length) {
+            // Clearing the tag keeps a hidden banner from carrying a stale target.
+            mOperationLayout.setTag(null);
+            mOperationLayout.setVisibility(View.GONE);
             return;
         }
-        // The tag carries the index to onClick, which casts it back to int to pick the target
-        // screen.
+        // The tag carries the index to onClick, which reads it back to pick the target screen.
         mOperationLayout.setTag(index);
         mOperationLayout.setVisibility(View.VISIBLE);
         mOperationValue.setText(OPERATION[index][1]);
@@ -309,24 +317,11 @@
                 break;
             }
             case R.id.operationLayout: {
-                // The tag is set only by setOperationValue. The banner is clickable only after
-                // that call has made it visible.
-                int index = (int) view.getTag();
-                switch (index) {
-                    case 0: {
-                        PersonalDataActivity.open(getActivity());
-                        break;
-                    }
-                    case 1: {
-                        // This casts the context to YNCommonActivity, while the jc and
-                        // certification cases cast getActivity().
-                        OwnLevelActivity.open((YNCommonActivity) getContext());
-                        break;
-                    }
-                    case 2: {
-                        mActivity.openNewActivity(QualityRetentionMoneyActivity.class);
-                        break;
-                    }
+                // The tag is set only by setOperationValue; a banner without an index tag does
+                // nothing when clicked.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    openOperation((Integer) tag);
                 }
                 break;
             }
@@ -369,6 +364,28 @@
         }
     }
 
+    private void openOperation(int index) {
+        switch (index) {
+            case OPERATION_IMPROVE_INFO: {
+                PersonalDataActivity.open(getActivity());
+                break;
+            }
+            case OPERATION_INVITATION: {
+                // This casts the context to YNCommonActivity, while the jc and certification
+                // cases cast getActivity().
+                OwnLevelActivity.open((YNCommonActivity) getContext());
+                break;
+            }
+            case OPERATION_RETENTION_MONEY: {
+                mActivity.openNewActivity(QualityRetentionMoneyActivity.class);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_own;
